On the private call dialing screen, the pulsing circle behind the creator's picture grows too large. Near the top of each pulse it runs over the "Connecting.." text above it and sits behind the creator's white name below it, just when the circle is at its most opaque white, so both become hard to read. The circle should stay clear of both texts through the whole pulse. A smaller circle and a gentler pulse are fine, as long as a ring still shows around the picture at its smallest. The positions of the texts and the picture, and the pulse's timing, should not change.

The trouble is geometric. The picture area is a 250 dp box, with a 70 dp spacer above it and a 40 dp spacer below it. The circle inside is drawn at 300 dp times an animated scale running from 1 to 1.4. It uses requiredSize, which ignores the parent's limits and centres the overflow, so anything beyond 250 dp spills equally above and below the box. Nothing relates those numbers to one another.

With the present values, at rest the circle is 300 dp across and hangs 25 dp past the box on each side, which fits in both gaps. At full scale it is 420 dp across and hangs 85 dp past each side. That is 45 dp beyond the start of the creator's name and 15 dp into the status line above. Halfway up the pulse, at scale 1.2, it is 360 dp across with a 55 dp overhang, so the name is already being crossed there.

What makes this matter is the colour. The circle is white with an animated alpha, and the opacity pulses in step with the size, so the circle is most opaque exactly when it reaches furthest. The name is also white, so at the peak it is white text on a nearly white disc. The status text is laid out earlier in the column, so the circle is painted over it rather than behind it.

I considered changing the drawing order so that both texts sit on top of the circle. That would help the status line only in a formal sense, because the name is already painted after the circle and is still washed out. Lowering the opacity would make the pulse dull everywhere to compensate for an overlap that should not happen at all. The cause is the reach of the circle, so that is what I want to limit.

Another option is to grow the box to the circle's full 420 dp so the layout reserves the space. That pushes the name and the rate badge down the screen, and 420 dp is wider than many phones in portrait, so the circle would still be cut off at the sides. I prefer to keep the box and both gaps as they are and make the circle fit between them. The texts and the picture area then stay where they are.

The largest safe diameter follows from the layout: the box size plus twice the smaller of the two gaps, less a small clearance. The smaller gap has to govern because the circle is centred and grows the same amount both ways. With 250 dp, gaps of 70 and 40 dp and a clearance of 8 dp, that gives 314 dp. I put this in a small function and give the sizes names, so that the spacers, the box and the circle all read the same values. Somebody who later tightens a gap then gets a smaller pulse instead of a fresh overlap.

The resting size has to come down too. Keeping 300 dp would leave only 14 dp of growth, which hardly reads as a pulse. I start the circle at the size of the picture area, 250 dp, which still shows as a thin ring around a picture drawn at about 234 dp. The top scale becomes 314 divided by 250, or 1.256. The visible cost is a smaller circle and a milder pulse, which seems a fair price for legible text.

Under the new values, the circle at rest is 250 dp and does not overhang at all. At the midpoint the scale is 1.128, giving 282 dp and a 16 dp overhang. At the peak it is 314 dp with a 32 dp overhang, leaving 8 dp before the name and 38 dp before the status line. The 1500 ms linear run and its reversal are untouched, so the rhythm stays the same.

One edge case is a gap smaller than the clearance. The subtraction would then go negative and the circle would shrink below the box as it pulsed. I floor the reach at zero, so in that case the circle simply holds its resting size and only the opacity changes. Larger system fonts do not reopen the problem, because the gaps are fixed in dp and the texts begin outside them.

A plain unit test can pin the calculation without rendering anything: gaps of 70 and 40 dp around a 250 dp area with 8 dp of clearance give 314 dp, swapping the gaps gives the same answer, and a 4 dp gap gives 250 dp. The resulting look deserves a glance on a device, since no test will say whether the gentler pulse feels right. The comment giving the old scale range becomes false and has to change with the code.

@@ -2,7 +2,8 @@
  * Shows a full-screen "Connecting.." overlay while a private call dials, with a pulsing circle
  * behind the creator's picture, the name in capitals, and a per-minute rate badge, and loops a
  * ringing sound for as long as the screen stays in composition. A single infinite transition
- * drives both the opacity and the size of the circle, so the two pulse in step. The sound starts
+ * drives both the opacity and the size of the circle, so the two pulse in step. The circle's widest
+ * size follows from the gaps around it, so it never reaches the text above or below. The sound starts
  * once when the screen enters composition and is stopped and released when it leaves. The preview
  * renders the screen with placeholder settings and no-op callbacks.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.welronex.composeui.components.WelroNexAsyncImage
@@ -56,6 +58,38 @@
 import app.welronex.model.remote.stream.request.StreamSettingsRequest
 import app.welronex.privatecall.R
 import kotlinx.coroutines.awaitCancellation
+
+// Layout box that holds the picture and the pulsing circle.
+private val PictureAreaSize = 250.dp
+
+// Free space between the picture area and the texts above and below it. The circle spills out of
+// the picture area into these gaps as it grows.
+private val StatusToPictureGap = 70.dp
+private val PictureToNameGap = 40.dp
+
+// Space that always stays empty between the circle at its widest and the nearest text.
+private val RippleTextClearance = 8.dp
+
+// The picture is drawn at about 234 dp, so the circle still shows as a thin ring at its smallest.
+private val RippleRestDiameter = PictureAreaSize
+
+// Scale at which the circle reaches the largest diameter that the gaps allow.
+private val RippleMaxScale = maxRippleDiameter(
+    areaSize = PictureAreaSize,
+    gapAbove = StatusToPictureGap,
+    gapBelow = PictureToNameGap,
+    clearance = RippleTextClearance
+) / RippleRestDiameter
+
+/**
+ * Returns the largest diameter a circle centred in an area of areaSize may have while staying at
+ * least clearance away from the text on both sides. The circle grows equally up and down, so the
+ * smaller gap decides; a gap below the clearance leaves no room to grow beyond areaSize.
+ */
+internal fun maxRippleDiameter(areaSize: Dp, gapAbove: Dp, gapBelow: Dp, clearance: Dp): Dp {
+    val reach = minOf(gapAbove, gapBelow) - clearance
+    return areaSize + reach.coerceAtLeast(0.dp) * 2
+}
 
 /**
  * Renders the dialing overlay; the picture comes from imageUrl when it is non-null and non-empty,
@@ -88,10 +122,10 @@
         ), label = "AlphaAnim"
     )
 
-    // Size change karega 1.0 se 1.4 ke beech
+    // Size change karega 1.0 se RippleMaxScale ke beech, taaki circle text ke upar na jaaye
     val circleScale by transition.animateFloat(
         initialValue = 1f,
-        targetValue = 1.4f,
+        targetValue = RippleMaxScale,
         animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -150,14 +184,16 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            Spacer(modifier = Modifier.height(70.dp))
+            Spacer(modifier = Modifier.height(StatusToPictureGap))
 
             // --- Image Section + RIPPLE ---
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(250.dp)) {
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(PictureAreaSize)) {
                 // Ripple Effect Background Circle
+                // requiredSize ignores the parent's limits, so the circle overflows the picture
+                // area evenly on all sides; RippleMaxScale keeps that overflow inside the gaps.
                 Box(
                     modifier = Modifier
-                        .requiredSize(300.dp*circleScale)
+                        .requiredSize(RippleRestDiameter * circleScale)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = circleAlpha))
                 )
@@ -191,7 +227,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(PictureToNameGap))
 
             // --- Creator Name ---
             Text(
